The test for backing out of tagging claims that the idea screen stays open with what was written, but it only proves that the screen is not finishing and that the text survives. It would still pass if one tap on add-tag asked for the tagging screen twice, or if cancelling sent the user straight to tagging again or to some other screen. In each case the user is not really back at the idea. The test should fail in those situations, with a message saying which one happened, and keep every check it makes today.

The class comment promises that a user who backs out of tagging finds the idea screen open with the written text. The checks at the end are narrower than that. They ask whether the activity is finishing and whether the description still reads "Plant trees by the river". An activity with another screen on top of it is not finishing and keeps its text, so both checks hold even when the user is looking at something else.

The cause sits partly in the polling loop. It takes started-for-result intents off the queue and stops as soon as it has one for TaggingActivity, because its condition requires that `tagging` is still null. Whatever lies behind that first match stays in the queue, and nothing looks at the queue again. The evidence of an unwanted screen is therefore already recorded by the shadow activity, and the test simply ends without reading it.

Take a click that wrongly asks for tagging twice. The queue holds two TaggingActivity intents. Under the present lines the first is taken, the second is left behind, the first is answered as cancelled, and the test passes. Under the new lines the queue is read once more before the answer is delivered, the second intent comes back, and the assertion that there is none fails with its own message.

Now take a single request whose cancelled answer makes the idea screen start tagging again. The queue is empty before the answer and holds one intent after the idle call. Today `isFinishing()` gives false, the text matches, and the test passes. With the new check, `getNextStartedActivityForResult()` returns that entry where null is expected, so the test fails. In the healthy case the queue is empty at both points, both new assertions see null, and the existing ones decide as before.

I want two checks rather than one at the end. A single look after cancelling would catch both faults but could not tell them apart: a doubled request comes from the click, a reopened screen comes from handling the answer, and those are different places to look. The first look also empties the queue of everything the click left there, including entries for other screens, so whatever shows up afterwards was started later. That lets the second check be strict about any screen started for a result, not only tagging.

Before cancelling I stay as tolerant as the present loop and ignore intents for other screens. The existing comment says plainly that they are taken and dropped, and I have no ground for deciding that the idea screen may never start one while it opens. After cancelling there is no such excuse, since nothing but the answer has been delivered in between.

Both the wait and the first check need the same search through the queue, so I move the loop into a small private helper that returns the first tagging intent, or null when the queue runs out. The component null check goes with it unchanged. One detail has to survive the move: the present loop does nothing once `tagging` is set. If the waiting helper evaluates its condition again after it has held once, an unconditional set would overwrite the found intent with null, or with the second request that I want to report. I keep a guard around the set for that reason.

There are limits I accept. The second check sees what has been started by the time the idle call returns. Something launched later from a background thread would still slip past, and waiting a fixed time for an absence would only make the test slow. The checks also cover screens started for a result, which is the queue this test already reads. I considered tapping add-tag a second time to prove the control still works, but if the control ignores quick repeated taps that would make the test depend on timing, so I leave it out.

The finishing check stays first, because a closed screen is the most basic failure and should be the one reported. The check for a further screen follows, and the text comparison comes last as it does now. The comment at the top and the class comment both describe what is verified, so they have to mention the single request and the absence of another screen, otherwise they would undersell the test.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens CreateIdeaActivity, types a description and clicks the add-tag control. It then
- * drains the intents started for a result until one targets TaggingActivity, and answers it with
- * RESULT_CANCELED and no data. Finally it checks that the idea screen is not finishing and still
- * holds the typed text.
+ * drains the intents started for a result until one targets TaggingActivity, checks that the click
+ * asked for no second one, and answers it with RESULT_CANCELED and no data. Finally it checks that
+ * the idea screen is not finishing, has started no further screen for a result and still holds the
+ * typed text.
  */
 package org.solvoto.app.rx.domain.posts.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 /**
  * Writing an idea, the user opens the tagging screen and backs out of it: the idea screen stays
- * open with what was written.
+ * open with what was written, and no other screen is opened over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,18 +58,16 @@
             });
             AtomicReference<Intent> tagging = new AtomicReference<>();
             Session.waitFor("the tagging screen", () -> {
-                // Each poll takes started-for-result intents off the queue until the tagging one
-                // is found or the queue is empty; intents for other screens are taken and dropped.
-                for (ShadowActivity.IntentForResult i; tagging.get() == null
-                        && (i = shadowOf(screen.get()).getNextStartedActivityForResult()) != null; ) {
-                    // An intent without a component is skipped here rather than dereferenced.
-                    if (i.intent.getComponent() != null
-                            && i.intent.getComponent().getClassName().equals(TaggingActivity.class.getName())) {
-                        tagging.set(i.intent);
-                    }
+                // Once found, the request is kept: a further poll must not replace it.
+                if (tagging.get() == null) {
+                    tagging.set(takeTaggingRequest(screen.get()));
                 }
                 return tagging.get() != null;
             });
+            // One click asks for one tagging screen. This also empties the queue, so anything
+            // found in it later was started after this point.
+            assertNull("a second tagging screen was requested by one click",
+                    takeTaggingRequest(screen.get()));
 
             // Delivers the tagging request's answer as cancelled with null data, which is how
             // backing out of the tagging screen reaches the idea screen.
@@ -76,8 +76,27 @@
             Session.idle();
 
             assertFalse(screen.get().isFinishing());
+            // A screen covered by another one is not finishing either, so that is checked apart.
+            assertNull("another screen was opened after backing out of tagging",
+                    shadowOf(screen.get()).getNextStartedActivityForResult());
             assertEquals("Plant trees by the river",
                     ((EditText) screen.get().findViewById(R.id.create_idea_et_desc)).getText().toString());
         }
     }
+
+    /**
+     * Takes started-for-result intents off the screen's queue until a tagging one is found, and
+     * returns it, or null if the queue runs empty first. Intents for other screens are dropped.
+     */
+    private static Intent takeTaggingRequest(Activity screen) {
+        for (ShadowActivity.IntentForResult i;
+                (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            // An intent without a component is skipped here rather than dereferenced.
+            if (i.intent.getComponent() != null
+                    && i.intent.getComponent().getClassName().equals(TaggingActivity.class.getName())) {
+                return i.intent;
+            }
+        }
+        return null;
+    }
 }
